A realm can only be looked up by its identifier today. Code that has a position on the map, such as a visitor's location or a tapped point, has no way to ask which realm that position belongs to, although every realm already carries a map point and a bounding region. Please add such a lookup. The regions overlap, so where several realms qualify, the one whose map point is closest should win. A realm's own map point must always count as part of that realm. A position outside every realm should give null. Existing lookups and realm data stay unchanged.

The only lookup here is findByIdentifier, which returns the first entry of Realm.realms whose identifier equals the argument. Its callers have to know the identifier before they ask. MapFragment already uses that lookup with a realmId, and it also maps over Realm.realms to build features. Neither path helps code that starts from a Point. Such code would have to walk the list and compare longitudes and latitudes itself, and it would then run into two peculiarities of the data.

The first peculiarity is that the regions overlap. realmMarerijk covers longitudes 5.044808 to 5.050169 and latitudes 51.651618 to 51.653668. realmSprookjesbos covers longitudes 5.045421 to 5.047976 and latitudes 51.649368 to 51.652031. Between latitudes 51.651618 and 51.652031, the whole width of the second region also lies in the first. "The realm that contains this point" is therefore not a unique answer, and the lookup needs a rule for choosing.

The second peculiarity is that the map point of realmSprookjesbos lies outside its own focusRegion. Its longitude is 5.045142, while the western edge of the region is at 5.045421. A lookup that trusts the bounds alone would deny that this point belongs to the realm it stands for. That would look plainly wrong to anyone who passes realm.coordinates back in.

For the overlap, I choose the realm whose coordinates are nearest to the point. Copying the first-match approach of findByIdentifier would be shorter, but list order says nothing about geography. It would hand every shared point to whichever realm happens to come earlier. Comparing only the distances to the map points, without checking regions, is not good enough either, because a position far from all realms would still get one. So findByPoint filters by region first and compares distances only among the realms that remain.

For the stray map point, I leave the coordinates alone. The focusRegion is probably used to frame the camera, and the map point probably decides where the realm's symbol appears, so moving either could change what users see. Instead, the new contains function works on the region widened just far enough to reach coordinates. For realmMarerijk this changes nothing, because its map point already lies inside its bounds. For realmSprookjesbos the western limit becomes 5.045142, and the other three limits stay where they are. The effect is a narrow extra strip along the western side, which I accept, and a short comment beside the bounds explains it.

Take the point with longitude 5.0456 and latitude 51.6517. Today nothing in the class accepts it, and a hand-written containment check finds it in both realmMarerijk and realmSprookjesbos. With findByPoint, the squared distance to the map point of realmMarerijk is about 3.6e-6 and to that of realmSprookjesbos about 1.4e-6, in squared degrees of latitude. Of these two, realmSprookjesbos therefore wins. As a second example, take 5.045142 and 51.650540, the map point of realmSprookjesbos itself. A plain check against its bounds fails by 0.000279 degrees of longitude. The widened area includes the point, and its distance there is zero.

The distance needs one correction. At this latitude, a degree of longitude spans only about 0.62 of the ground covered by a degree of latitude. Raw differences in degrees would therefore exaggerate distances to the east and west. squaredDistanceTo multiplies the longitude difference by the cosine of the point's latitude, which is accurate enough over an area of a few hundredths of a degree. Using the latitude of the point rather than that of each realm keeps the scale identical for all candidates. I skip the square root because only the order of the distances matters.

A position in no realm is an ordinary case, for instance a visitor who has not arrived yet. For that reason findByPoint returns null, whereas findByIdentifier throws NoSuchElementException for an unknown identifier. The return type Realm? makes callers deal with it. Points exactly on an edge count as inside, since the closed ranges include both ends. If two candidates are equally far away, minByOrNull keeps the first one, so the result follows the order of Realm.realms and is deterministic.

Existing callers are not affected. The constructor, the realms list and findByIdentifier keep their signatures and behaviour, and no stored value changes. The distance helper is private, because it yields a squared value that would be easy to misuse outside this class. I keep contains public, since asking one particular realm about a position is a reasonable question in itself. The opening comment says that lookups search by identifier, so it has to mention position as well.

A test should pass the coordinates of every entry in Realm.realms to findByPoint and expect the same entry back, which covers the stray map point. It should also pin the overlap example above, and add a shared point closer to the other map point, such as 5.0475 and 51.6518, where realmMarerijk should win. Finally, it should check that a corner of a region satisfies contains for its realm, and that a point at longitude 0 and latitude 0 gives null.

@@ -1,13 +1,15 @@
 /*
  * Defines six fixed realms, each with an identifier, a map point, a drawable resource and a
- * bounding region. They are held in a companion list that lookups search by identifier. Realm
- * values compare and hash on all four fields, so two instances built from the same data are equal.
+ * bounding region. They are held in a companion list that lookups search by identifier or by
+ * position. Realm values compare and hash on all four fields, so two instances built from the same
+ * data are equal.
  */
 package app.map2
 
 import nl.zallebex.android.app.R
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
+import kotlin.math.cos
 
 class Realm(
     val identifier: String,
@@ -25,6 +27,8 @@
             Point.fromLngLat(5.048239, 51.652637),
             R.drawable.marerijk,
             CoordinateBounds(
+                // The southern part of this region overlaps that of realmSprookjesbos; findByPoint
+                // settles shared points by distance to the map point.
                 Point.fromLngLat(5.044808, 51.651618),
                 Point.fromLngLat(5.050169, 51.653668)
             )
@@ -75,6 +79,8 @@
             Point.fromLngLat(5.045142, 51.650540),
             R.drawable.sprookjesbos,
             CoordinateBounds(
+                // The map point above lies slightly west of this region; contains() widens the
+                // area so that the point still belongs to the realm.
                 Point.fromLngLat(5.045421, 51.649368),
                 Point.fromLngLat(5.047976, 51.652031)
             )
@@ -96,6 +102,43 @@
          */
         fun findByIdentifier(identifier: String): Realm =
             Realm.realms.first { it.identifier == identifier }
+
+        /**
+         * Returns the realm that the point lies in, or null when it lies in none. Regions overlap,
+         * so several realms can contain the same point; the one whose map point is nearest is then
+         * returned, or the earliest entry of the list when the distances are equal.
+         */
+        fun findByPoint(point: Point): Realm? =
+            Realm.realms
+                .filter { it.contains(point) }
+                .minByOrNull { it.squaredDistanceTo(point) }
+    }
+
+    /**
+     * Tells whether the point lies in this realm, edges included. The area checked is the focus
+     * region, widened where necessary to reach the realm's own map point.
+     */
+    fun contains(point: Point): Boolean {
+        val southwest = focusRegion.southwest
+        val northeast = focusRegion.northeast
+        val west = minOf(southwest.longitude(), coordinates.longitude())
+        val east = maxOf(northeast.longitude(), coordinates.longitude())
+        val south = minOf(southwest.latitude(), coordinates.latitude())
+        val north = maxOf(northeast.latitude(), coordinates.latitude())
+        return point.longitude() in west..east && point.latitude() in south..north
+    }
+
+    /**
+     * Squared distance from the point to this realm's map point, in degrees of latitude. It is
+     * only meant for comparing realms with each other.
+     */
+    private fun squaredDistanceTo(point: Point): Double {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val longitudeScale = cos(Math.toRadians(point.latitude()))
+        val longitudeDelta = (point.longitude() - coordinates.longitude()) * longitudeScale
+        val latitudeDelta = point.latitude() - coordinates.latitude()
+        return longitudeDelta * longitudeDelta + latitudeDelta * latitudeDelta
     }
 
     /**
